The Slovak signing texts cannot tell the user the real time limit. The notice always says 2 minutes, and the failure text only says that the allotted time ran out. A screen working with any other limit would show a wrong figure or none.

Please offer Slovak versions of both texts that take the limit in whole minutes, under the keys WF_SIGN_TIMEOUT_NOTICE_MINUTES and WF_SIGN_FAILURE_MINUTES, with the word for minutes in the correct form for the number, one included. The two existing keys and their texts must stay as they are, since screens may already show them.

The signing notice, WF_SIGN_TIMEOUT_NOTICE, is a fixed sentence with the limit written into it: "Poznámka: Podpísať a schváliť musíte do 2 minút." The matching failure text, WF_SIGN_FAILURE, says only that the signature was not sent "vo vyhradenom čase", in the allotted time. Neither has a placeholder, so a caller that knows the actual limit has no way to put it into either sentence. If the limit is 5 minutes, the notice still promises 2, and the failure text never says what was missed.

The simplest idea is to swap the 2 for {0} in the existing notice. I reject that, because whoever reads WF_SIGN_TIMEOUT_NOTICE today probably shows it as it comes, without arguments, and would then display a raw {0} to the user. Two additional keys beside the old ones avoid this: the old keys keep their exact texts, and a screen moves to the timed versions when it has a number to pass. I name them after their fixed counterparts with a _MINUTES ending, which also says which unit the argument is in.

A bare {0} is not quite enough in Slovak. After the preposition "do" the noun stands in the genitive, so one minute is "do 1 minúty" while two, five or ten are "do 2 minút", "do 5 minút", "do 10 minút". A plain "do {0} minút" would be wrong at exactly one, which is a perfectly plausible limit. The tooltip row next to the notice sidesteps the same trouble by putting the count after a colon, "Počet položiek v zozname priradených úloh v toku činností: {0}". That works for a counter, but here the limit is part of a sentence telling the user what to do or what went wrong, and I prefer to keep it readable as one.

MessageFormat already covers this with a choice format inside the pattern. The fragment is "do {0} {0,choice,0#minút|1#minúty|1<minút}". Anything below one takes the first form, exactly one takes "minúty", and anything above one takes the last form. Both sentences need the same fragment, so I keep it in one private constant, WITHIN_MINUTES, rather than spelling out the choice twice. It has to be declared ahead of the contents table, because a static initializer cannot refer by simple name to a static field declared later in the class.

Worked through for the notice, an argument of 2 gives "Poznámka: Podpísať a schváliť musíte do 2 minút.", which is character for character what the fixed row says now. An argument of 1 gives "Poznámka: Podpísať a schváliť musíte do 1 minúty." The present row gives the 2-minute sentence in both cases. For the failure, 5 yields "Podpis a schválenie ste neodoslali do 5 minút. Znova otvorte dialógové okno a skúste to znova.", where the present text has only the allotted time.

There are limits worth writing down. The choice part needs a Number, so passing the limit as a String makes MessageFormat throw IllegalArgumentException; the comment on the table should say so, since its other placeholders take their arguments directly. Fractions are outside the scope: 1.5 would select "minút", where Slovak wants "minúty", so the constant's comment asks for whole minutes. Any display helper that only replaces plain {0} markers would leave the choice text unresolved, so the way a screen formats these two keys still has to be checked when it adopts them.

The other language classes of this family probably need the same two keys before a shared screen can request them in every locale. Until then, a lookup in a language whose chain lacks them ends in MissingResourceException. Supplying the Slovak texts first does no harm, because no existing key changes.

A test should format both new keys with 0, 1, 2 and 5 and compare the whole sentences, with 1 being the case that matters most. It should also check that the notice formatted with 2 equals WF_SIGN_TIMEOUT_NOTICE, and that both old keys still return their present texts. One more case can pin the IllegalArgumentException for the string "2", so that the documented requirement stays true.

@@ -19,6 +19,11 @@
    * MissingResourceException.
    */
   public static final String WF_SIGN_FAILURE           = "WF_SIGN_FAILURE";
+  /**
+   * The failure text that names the time limit. {0} is the limit in whole minutes, passed as a
+   * number. WF_SIGN_FAILURE stays the text for callers that have no limit to pass.
+   */
+  public static final String WF_SIGN_FAILURE_MINUTES   = "WF_SIGN_FAILURE_MINUTES";
   public static final String SIGNED_BY                 = "SIGNED_BY";
   public static final String PASSWORD                  = "PASSWORD";
   public static final String SIGN_AND_APPROVE          = "SIGN_AND_APPROVE";
@@ -51,6 +56,19 @@
   public static final String REMOVE_FROM_ASSIGNMENTS_CONFIRM_MSG = "REMOVE_FROM_ASSIGNMENTS_CONFIRM_MSG";
   public static final String WF_SIGN_TIMEOUT_NOTICE             = "WF_SIGN_TIMEOUT_NOTICE";
   public static final String WF_ASSIGNMENT_FLAG_TOOLTIP         = "WF_ASSIGNMENT_FLAG_TOOLTIP";
+  /**
+   * The notice for a time limit known only at run time. {0} is the limit in whole minutes, passed
+   * as a number. WF_SIGN_TIMEOUT_NOTICE keeps its fixed limit of 2 minutes.
+   */
+  public static final String WF_SIGN_TIMEOUT_NOTICE_MINUTES     = "WF_SIGN_TIMEOUT_NOTICE_MINUTES";
+
+  /**
+   * Pattern fragment for "within {0} minutes", shared by the texts that name the time limit.
+   * After "do" Slovak uses the genitive: "do 1 minúty", but "do 2 minút" and "do 5 minút". Only
+   * whole minutes are covered, as a fraction would need the singular form again. It has to stay
+   * above the contents table, which refers to it.
+   */
+  private static final String WITHIN_MINUTES = "do {0} {0,choice,0#minút|1#minúty|1<minút}";
 
   /**
    * Every row must be a String key followed by a non-null value, because ListResourceBundle throws
@@ -58,10 +76,15 @@
    * Through java.text.MessageFormat the unquoted {0} and {1} take the arguments directly, e.g.
    * APPROVE_INSTR with "Plan.doc" and "Review" gives "Schváľte dokument Plan.doc pre krok toku
    * činností Review." Rows with <b> need a display that renders HTML to show bold.
+   * Rows built on WITHIN_MINUTES also pick a word form by the value of {0}. They have to go through
+   * MessageFormat with a Number as the argument; a String there ends in IllegalArgumentException.
    */
   private static final Object[][] contents =
   {
     {WF_SIGN_FAILURE, "Podpis a schválenie ste neodoslali vo vyhradenom čase. " +
+                         "Znova otvorte dialógové okno a skúste to znova."},
+    
+    {WF_SIGN_FAILURE_MINUTES, "Podpis a schválenie ste neodoslali " + WITHIN_MINUTES + ". " +
                          "Znova otvorte dialógové okno a skúste to znova."},
     
     {SIGNED_BY, "Podpísal:"},
@@ -120,6 +143,8 @@
     
     {WF_SIGN_TIMEOUT_NOTICE, "Poznámka: Podpísať a schváliť musíte do 2 minút."},
     
+    {WF_SIGN_TIMEOUT_NOTICE_MINUTES, "Poznámka: Podpísať a schváliť musíte " + WITHIN_MINUTES + "."},
+    
     {WF_ASSIGNMENT_FLAG_TOOLTIP, "Počet položiek v zozname priradených úloh v toku činností: {0}"}
   };
   /**
